When the review topic lists are collapsed, the screen can learn only that something is cut off: `emptyNegative` is a single Boolean that says whether either list holds more than three topics. It cannot say how many topics are hidden, or whether they are good or bad ones, so an expand control cannot offer a label such as "2 more". Let the screen observe the number of good and bad topics the current rows leave out, in both modes, reading zero when the lists are expanded. The rows and the existing flags must stay as they are.

The rows are cut at the end of `buildTopicItems`. When `loadingState` is true, `endIndex` is the size of the row list, and otherwise it is 3, and `subList(0, endIndex)` discards the rest. What the screen hears about that cut is the value `refreshNegativeAll` and `refreshPositiveAll` hand to `setNegativeEmptyState`, which tells whether either list holds more than three topics. That is one Boolean for two lists, and it carries no amount.

The screen cannot recover the amount from the rows. A collapsed list always has three entries, whether three or seven topics lie behind it. The padding rows, built as `ItemType(null, 1, isPositiveMode)`, make this worse, because an expanded list can be longer than the number of topics in it. The view model holds the cached lists, so the count belongs here.

Take five good topics and two bad ones while collapsed. Today the good column shows three rows, the bad column shows two topics and one padding row, and `emptyNegative` is true. Nothing says that two good topics are missing and no bad ones. With the new code the screen also receives a `HiddenTopicCount` with `good` equal to 2 and `bad` equal to 0, so `total` is 2. After expansion both counts are 0, because every topic has a row.

I want one observable value that carries both numbers, instead of two separate integers. Setting a `LiveData` value notifies active observers at once, so with two integers an observer that adds them up would briefly combine a new good count with an old bad count. A small data class avoids that state, and its `total` property saves the screen from repeating the sum for a control that expands both columns together.

The cut must be decided in one place. If the count had its own literal 3 and its own check of `loadingState`, a later change to the collapsed size could alter the rows and leave the label wrong. I therefore move the present condition into `visibleRowCount`, which returns the full size when expanded and 3 otherwise. `buildTopicItems` takes `endIndex` from it with `itemTypes.size`, which gives exactly the value the inline condition gives now, so the published rows do not change.

The count itself can use `computeMissingCount`, which already returns the difference of its two arguments and never goes below 0. For five topics collapsed it receives 5 and 3 and returns 2. For two topics collapsed it receives 2 and 3 and returns 0, where a plain subtraction would give -1. When expanded, both arguments are the size of the list, so the result is 0 without a separate branch.

Counting from list sizes is correct only if the rows that are cut off after the third one are the surplus topics. They are, because the padding is appended at the end of `itemTypes` and the sublist starts at 0. A padding row therefore never pushes a topic out of the collapsed view. It also means the count must come from the topic lists and not from the row list: with five good and two bad topics, the bad column is padded to five rows, and counting rows would report two hidden bad topics that do not exist.

I considered turning `emptyNegative` into a number, but it has a different meaning that has to survive. It is true whenever either list exceeds three topics, even when everything is expanded, and the screen probably needs that to keep a collapse control in view. The hidden count drops to 0 in that state, so it cannot replace the flag. The two values stay side by side.

The next question is when to publish. The screen calls `setLoadingState(isExpanded)` directly as well as `toggleFlag`, and setting the flag by itself does not rebuild any rows. If the count were derived from `loadingState` as a live transformation, it could fall to 0 while three collapsed rows were still displayed. I publish it from `refreshNegativeAll` and `refreshPositiveAll` instead, right after the rows, so it describes what was last built there. The comment on the property says this, since a caller could otherwise expect `setLoadingState` to update it.

Inside those two functions the count goes before the two flag setters. An observer of `emptyNegative` that makes the expand control visible may well read the current count to fill in its label, and with this order it already finds the new number. Each function passes its own pair of caches, the plain lists in one and the page lists in the other, so a change of mode replaces the count on the next rebuild.

There are two limits worth stating. The property has no value until the first rebuild, like `emptyNegative`, which also starts without one, so an observer is not told that nothing is hidden before anything has been loaded. The number also covers only topics that are in the cached lists. If the server holds more topics than a fetch returns, they are not counted, which is right for this purpose because expanding the list would not show them either. The comment on the new data class mentions it so that nobody presents the number as a server total.

A test should fill the page lists through `updateGoodTopicsAlt` and `updateDislikedTopics`, both of which are public, and then call `refreshPositiveAll`. Five good and two bad topics should give 2 and 0 while collapsed, and 0 and 0 after `setLoadingState(true)` and another refresh. Exactly three topics in a list should give 0, and four should give 1, since that is where an error of one would appear. It should also check that `setLoadingState` alone leaves the count untouched, and that `emptyNegative` remains true when the same five topics are expanded.

@@ -5,7 +5,8 @@
  * first, or id 0 is sent. Positive mode filters by the user's profile (age, skin type, condition
  * code) and caches into the page lists, and the other mode caches into the plain lists. Each fetch
  * zips a good and a bad request, and the refresh methods rebuild rows from the caches, with
- * loadingState choosing between three rows and all rows.
+ * loadingState choosing between three rows and all rows. hiddenTopicCount tells the screen how many
+ * good and bad topics that choice leaves out.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -58,6 +59,14 @@
 	private val _emptyNegative = MutableLiveData<Boolean>()
 	val emptyNegative: LiveData<Boolean> = _emptyNegative
 
+	/**
+	 * How many topics the collapsed rows leave out, published by refreshNegativeAll and
+	 * refreshPositiveAll together with the rows. It has no value before the first of those calls,
+	 * and setLoadingState alone does not update it, because that does not rebuild the rows either.
+	 */
+	private val _hiddenTopicCount = MutableLiveData<HiddenTopicCount>()
+	val hiddenTopicCount: LiveData<HiddenTopicCount> = _hiddenTopicCount
+
 	var isPurchased: Boolean = false
 
 	private val _reviewCount = MutableLiveData<Int>()
@@ -172,11 +181,13 @@
 
 	/**
 	 * emptyPositive receives whether both plain lists are empty, and emptyNegative receives
-	 * whether either list holds more than three topics.
+	 * whether either list holds more than three topics. hiddenTopicCount is set before both flags,
+	 * so an observer of emptyNegative already reads the matching count.
 	 */
 	fun refreshNegativeAll() {
 		refreshNegativeTopics()
 		showNegativeTopics()
+		updateHiddenTopicCount(goodTopicList, badTopicList)
 		setPositiveEmptyState(isNegativeEmpty)
 		setNegativeEmptyState(hasMoreNegative())
 	}
@@ -191,11 +202,13 @@
 
 	/**
 	 * Same as refreshNegativeAll but over the page lists: emptyPositive receives whether both are
-	 * empty, and emptyNegative receives whether either holds more than three.
+	 * empty, and emptyNegative receives whether either holds more than three. hiddenTopicCount is
+	 * taken from the page lists and is again set before both flags.
 	 */
 	fun refreshPositiveAll() {
 		refreshPositiveTopics()
 		showBadTopicsPage()
+		updateHiddenTopicCount(goodTopicPage, badTopicPage)
 		setPositiveEmptyState(isPositiveEmpty)
 		setNegativeEmptyState(hasMorePositive())
 	}
@@ -407,6 +420,29 @@
 	}
 
 	/**
+	 * Publishes both counts as one value, so observers never see a new good count next to an old
+	 * bad count. Example: 5 good and 2 bad topics give 2 and 0 when collapsed, 0 and 0 when
+	 * expanded.
+	 */
+	private fun updateHiddenTopicCount(
+		goodTopics: List<ProductTopic>,
+		badTopics: List<ProductTopic>
+	) {
+		_hiddenTopicCount.value = HiddenTopicCount(
+			good = countHiddenTopics(goodTopics),
+			bad = countHiddenTopics(badTopics)
+		)
+	}
+
+	/**
+	 * Works on the topics and not on the built rows, because rows without a topic must not count
+	 * as hidden.
+	 */
+	private fun countHiddenTopics(topics: List<ProductTopic>): Int {
+		return computeMissingCount(topics.size, visibleRowCount(topics.size))
+	}
+
+	/**
 	 * Resets both modes so the next reloadTopics fetches again; LiveData values already published
 	 * stay as they are.
 	 */
@@ -446,8 +482,16 @@
 		itemTypes += Array(missing) {
 			ItemType(null, 1, isPositiveMode)
 		}
-		val endIndex = if (loadingState.value == true) itemTypes.size else 3
+		val endIndex = visibleRowCount(itemTypes.size)
 		return itemTypes.subList(0, endIndex).toList()
+	}
+
+	/**
+	 * The number of rows a list may show: all of them when loadingState is true, three otherwise.
+	 * The collapsed result can exceed total, for example a total of 2 still gives 3.
+	 */
+	private fun visibleRowCount(total: Int): Int {
+		return if (loadingState.value == true) total else 3
 	}
 
 	/**
@@ -503,6 +547,17 @@
 	}
 
 	class ErrorState internal constructor() : LoadingViewModel.ErrorInfo()
+
+	/**
+	 * Topics that are loaded but have no row in the collapsed view. Topics the server did not return
+	 * are not included.
+	 */
+	data class HiddenTopicCount(val good: Int, val bad: Int) {
+		/**
+		 * Both lists together, for a control that expands them at the same time.
+		 */
+		val total: Int get() = good + bad
+	}
 
 	/**
 	 * A null result makes loadReviewTopics return early and hasFilterCriteria return false.
